When text is selected in the comment or post field and the user picks a mention or an emoji, the choice is inserted in front of the selection and the selected text stays. Picking an entry while text is selected should replace that text, as typing would.

Today `insertMentionOrEmoji` reads only `getSelectionStart()` and calls `Editable.insert` at that offset. If the user has highlighted part of the field, the "@name " or "[/NN]" token goes in before the highlight. The highlighted characters survive, and the cursor then lands just before them. Every other way of entering text into an EditText replaces the selection, so this picker behaves differently from plain typing.

I want to read both selection ends and use `Editable.replace` over that range instead of `insert`. `replace` also mutates the field in place and returns it, so the `toString()` that fills `content` keeps working unchanged. With a collapsed cursor both ends are equal, and `replace(p, p, s)` behaves exactly like `insert(p, s)`. That keeps existing callers unaffected when nothing is selected. A selection can run backwards, with its start after its end, so I take the smaller end as `cursorPos` and the larger as the end of the replaced range. Because `cursorPos` keeps its name and meaning as the place where new text begins, the later `setSelection(cursorPos + username.length() + 2)` and `setSelection(cursorPos + 5)` still put the cursor right after the inserted token, with no change there. The -1 start is not handled today (`insert(-1, …)` would throw), and `replace(-1, -1, …)` throws the same way, so that behaviour stays as it is.

When username is empty and index is -1, nothing is inserted and the selected text is left alone. The field is still rehighlighted and the cursor goes to the end, as before. The 1000-character check still looks at the length before replacing, so a full field still refuses new tokens even when text is selected. I keep that as it is and do not widen this task. The method's header comment and the comment about `Editable.insert` have to be updated to match.

Example: the field holds "hello world" with "world" selected (6..11) and emoji 7 is picked. Now the result is "hello [/07]world" with the cursor at 11, just before the old word. After the change it is "hello [/07]" with the cursor at 11, at the end. With no selection and the cursor at 3, username "amy" gives the same text and cursor 8 as today. A test should cover a forward selection, a backward selection and a collapsed cursor.

@@ -577,24 +577,31 @@
      * 光标处插入内容
      */
     public static void insertMentionOrEmoji(Context context, EditText mETCommentContent, int index, String username) {
-        // Inserts "@username " or an emoji token at the cursor, rebuilds highlighting as
-        // highlightEditText does, and places the cursor after the inserted text. A non-empty
-        // username wins over index; an empty username with index -1 inserts nothing.
-        int cursorPos = mETCommentContent.getSelectionStart();
+        // Inserts "@username " or an emoji token at the cursor, replacing any selected text,
+        // rebuilds highlighting as highlightEditText does, and places the cursor after the
+        // inserted text. A non-empty username wins over index; an empty username with index -1
+        // inserts nothing and leaves any selected text in place.
+        // A selection may run backwards, so the smaller end is where the new text starts.
+        int selStart = mETCommentContent.getSelectionStart();
+        int selEnd = mETCommentContent.getSelectionEnd();
+        int cursorPos = Math.min(selStart, selEnd);
+        int replaceEnd = Math.max(selStart, selEnd);
         String content = "";
         // At 1000 characters or more nothing is inserted and the text is rehighlighted as it is,
         // with the cursor then sent to the end.
         if (mETCommentContent.length() < 1000) {
             if (!StringUtil.isEmpty(username)) {
-                // Editable.insert changes the field's text in place and returns it, so content is
-                // already the new full text.
-                content = mETCommentContent.getText().insert(cursorPos, "@" + username + " ").toString();
+                // Editable.replace changes the field's text in place and returns it, so content is
+                // already the new full text. With no selection both ends match and this is a plain
+                // insert at the cursor.
+                content = mETCommentContent.getText().replace(cursorPos, replaceEnd, "@" + username + " ")
+                        .toString();
             } else {
                 if (index != -1) {
                     // Indices below 10 are zero padded, so 7 becomes "[/07]" and 12 becomes
                     // "[/12]", both 5 characters.
-                    content = mETCommentContent.getText().insert(cursorPos, "[/" + (index < 10 ? "0" + index : index) +
-                            "]").toString();
+                    content = mETCommentContent.getText().replace(cursorPos, replaceEnd,
+                            "[/" + (index < 10 ? "0" + index : index) + "]").toString();
                 } else {
                     content = mETCommentContent.getText().toString();
                 }
